A page that only wants to know whether the user is signed in has no harmless way to ask. Sending the login request when nobody is signed in opens native login, and for pages opened from the score_market source a signed-in user gets a page reload as well. Please let a page pass an optional boolean `status_only` in the request params. When it is true, the page gets the usual status reply straight away, no login starts, the page is not reloaded or redirected, and a login already waiting still replies to its own callback. Requests without it behave as they do today.

The login request does two jobs today. It tells the page what the login state is, and it acts on that state. In handle, the params argument is never consulted: the callback name goes into the field, it is logged, and if AccountManager.isLoggedIn() is false the code calls AccountManager.login and registers accountListener. A page has no way to say that it only wants the answer.

That matters on both sides of the login check. For a signed-out user, a page that merely wants to choose between a "sign in" button and a greeting makes the native login appear. For a signed-in user the reply comes at once, but the class comment says that a page from the score_market source is then reloaded too. If such a page asks on every load, it probably asks again after the reload, so a harmless question can turn into repeated reloading.

The reply itself is already what such a page needs. It carries status, schema, version and network, with 2 for logged in and 1 for not. So I don't want a new reply shape or a separate event. I want a way to get that same reply without the actions around it. An optional flag in the params fits, since isParamRequired returns false and a request without params is already legitimate.

I name the flag status_only and read it with optBoolean, defaulting to false. Because params are optional, the object may be null, so the check has to accept that and treat it as an ordinary login request. An absent flag and an explicit false also mean the ordinary request. That keeps every page that sends nothing special on the path it has now.

The less obvious part is the callbackName field. It is assigned at the very start of handle, and its comment says the delayed reply uses the most recent value. If a status question arrives while a login is waiting for the account change, storing its name there would redirect the delayed reply to the wrong callback. So the flag has to be checked before the field is assigned, and the status reply has to use the name passed in with its own request.

The listener needs the same care. sendLoginStatus begins by calling removeAccountListener, which is right for the reply that finishes a login attempt and wrong for a mere question. If I routed status questions through sendLoginStatus, a question in the middle of a login would drop the listener, and the login reply would never come. That rules out the tempting shortcut of calling sendLoginStatus with an extra argument that skips the page update.

Instead I give the status question its own small sender, which builds the data and sends it and touches neither the field nor the listener. To keep the two replies from drifting apart, the four values move into one helper, buildStatusData, used by both paths. The 2 or 1 decision goes into loginStatus for the same reason. sendLoginStatus still holds the status in a local, because the check for status 2 right after the send decides whether the page update is considered.

Take a signed-out user on Wi-Fi and a request with callback "cb1" and params {"status_only": true}. Under the present lines the flag is ignored, callbackName becomes "cb1", native login starts, and there is no reply until the account changes. Under the new lines "cb1" immediately receives status 1, schema "dordero", the version code as a string and network 1. No login starts and no listener is registered.

Now take a login waiting under "cbLogin" when the same page asks for the state under "cbState". Today the second request overwrites the field, calls login again, and the delayed reply goes to "cbState", leaving "cbLogin" without an answer. With the flag set, "cbState" gets status 1 at once, the field still holds "cbLogin", and the account change later answers "cbLogin" with status 2 if the login succeeded.

That second example depends on one event object handling both requests. EventController builds it with new ThirdLoginEvent(processor, presenter), and the field's comment about the most recent value suggests the object is reused, though I should confirm that in the controller. If a fresh object were made for each request, the early check would do no harm. The constructor keeps its two arguments, so that call needs no change.

Failure handling should match the existing path. Putting values into a JSONObject can throw JSONException, so the helper declares it, which requires one more import. The status sender catches Exception, replies through failMessageResponse with the exception's message, and prints the trace only when LogUtil.debugEnabled is set. A page asking for the state therefore gets a reply even when the data can't be built. In sendLoginStatus the building still happens inside the try, so its failure reply is reached the same way.

I considered making the status reply the default and requiring a flag to start login. It would be tidier on paper, but every page that relies on this request to open login would stop working. I also considered suppressing only the score_market reload, but that leaves the signed-out half untouched, and that is the more intrusive half. A single flag meaning "tell me and do nothing else" covers both.

Some comments need to follow. The class comment should mention the status-only form, since it describes login and reloading as though every request led there. The comment on callbackName says it is set on each handle call, which stops being true, so it should say that status-only requests leave it alone. The remark in handle about one reply per login attempt remains right, but it helps to say that status-only requests never reach that point.

A test should pin down four things: a signed-out request with the flag replies with status 1 and never calls login; a signed-in request with the flag from a score_market page replies with status 2 and leaves the web view alone; a status question during a waiting login leaves both the stored name and the listener in place; and null params, an empty object and an explicit false all still start login for a signed-out user. It is also worth comparing the keys of both replies, since sharing them is the point of the helper.

@@ -4,6 +4,9 @@
  * callback name is kept in a field so the delayed reply can reach it. When the page was opened
  * from the score_market source and the user is logged in, it also reloads the page or rebuilds its
  * URL with a redirect to the current page and refreshes.
+ *
+ * A request whose params set status_only to true just gets the login state. It starts no login,
+ * leaves the page as it is, and does not disturb a login that is still waiting for its reply.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhybrid.event;
 
@@ -25,6 +28,7 @@
 import dordero.asia.fareast.comic.hybrid.listener.OnAccountChangedListener;
 import dordero.asia.fareast.comic.hybrid.protocol.kkhybrid.EventProcessor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +37,14 @@
 
 public class ThirdLoginEvent extends Event {
     private static final String TAG = "hybrid_event" + ThirdLoginEvent.class.getSimpleName();
+    /**
+     * Optional boolean param. When true, the page only wants to know the login state.
+     */
+    private static final String PARAM_STATUS_ONLY = "status_only";
     private IHybridPresenter hybridPresenter;
     /**
-     * Set on each handle call; the delayed reply from accountListener uses the most recent value.
+     * Set on each handle call except status-only ones, which reply to their own callback name; the
+     * delayed reply from accountListener uses the most recent value.
      */
     private String callbackName;
     /**
@@ -57,15 +66,22 @@
 
     @Override
     public boolean isParamRequired() {
+        // status_only is optional; a request without params is a normal login request.
         return false;
     }
 
     @Override
     void handle(String callbackName, JSONObject params) {
+        Log.e(TAG, callbackName);
+        // Checked before the field is set, so a login that is still waiting for its account change
+        // keeps its own callback name.
+        if (isStatusOnly(params)) {
+            sendStatusOnly(callbackName);
+            return;
+        }
         this.callbackName = callbackName;
-        Log.e(TAG, callbackName);
         // The listener is registered only when login is started, and sendLoginStatus removes it.
-        // That keeps replies to one per login attempt.
+        // That keeps replies to one per login attempt. Status-only requests never get here.
         if (!AccountManager.isLoggedIn()) {
             AccountManager.login(processor.getContext());
             processor.addAccountListener(accountListener);
@@ -79,21 +95,10 @@
         // Removing first means a later account change does not send a second reply. It is harmless
         // when no listener was registered.
         processor.removeAccountListener(accountListener);
-        JSONObject data = new JSONObject();
         try {
-            boolean isLogin = AccountManager.isLoggedIn();
-            // Status 2 means logged in and 1 means not, so a cancelled login still gets a reply
-            // with status 1.
-            final int status = isLogin ? 2 : 1;
-            data.put("status", status);
-            data.put("schema", "dordero");
-            data.put("version", String.valueOf(Global.getVersionCode()));
-            // -1 means no network, 1 means Wi-Fi, and 2 means any other connection.
-            int network = -1;
-            if (NetworkUtil.isNetworkAvailable()) {
-                network = NetworkUtil.isWifi() ? 1 : 2;
-            }
-            data.put("network", network);
+            // A cancelled login still gets a reply, with status 1.
+            final int status = loginStatus();
+            JSONObject data = buildStatusData(status);
             sendResponse(callbackName, successResponse(data));
             if (status == 2) {
                 HybridParam hybridParam = processor.getParam();
@@ -153,4 +158,51 @@
             }
         }
     }
+
+    /**
+     * Missing params, or params without the flag, mean a normal login request.
+     */
+    private boolean isStatusOnly(JSONObject params) {
+        return params != null && params.optBoolean(PARAM_STATUS_ONLY, false);
+    }
+
+    /**
+     * Replies with the current login state and does nothing else. It leaves the callbackName field
+     * and accountListener alone, because a login may still be waiting for both.
+     */
+    private void sendStatusOnly(String statusCallbackName) {
+        try {
+            JSONObject data = buildStatusData(loginStatus());
+            sendResponse(statusCallbackName, successResponse(data));
+        } catch (Exception e) {
+            sendResponse(statusCallbackName, failMessageResponse(e.getMessage()));
+            if (LogUtil.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Status 2 means logged in and 1 means not.
+     */
+    private int loginStatus() {
+        return AccountManager.isLoggedIn() ? 2 : 1;
+    }
+
+    /**
+     * Builds the reply data shared by login replies and status-only replies.
+     */
+    private JSONObject buildStatusData(int status) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("status", status);
+        data.put("schema", "dordero");
+        data.put("version", String.valueOf(Global.getVersionCode()));
+        // -1 means no network, 1 means Wi-Fi, and 2 means any other connection.
+        int network = -1;
+        if (NetworkUtil.isNetworkAvailable()) {
+            network = NetworkUtil.isWifi() ? 1 : 2;
+        }
+        data.put("network", network);
+        return data;
+    }
 }
